The contact picker's search view and its search results drift apart. Collapsing the search view leaves the search results filling the screen with the refresh item showing again. Pressing Back to leave the results leaves the search view open over the tree or list. After rotation the results come back but the query field and the search-type choice row do not. Changing the search type does nothing until the query is submitted again. The search icon in the layout does nothing.

Entering and leaving search should behave as one mode, and that mode should survive recreation.

Today the activity treats the SearchView and the search fragment as two unrelated things. onQueryTextSubmit replaces flContainer with a ContactSearchFragment tagged "extra" and pushes it on the back stack under the name "extra". Separately, the expand and collapse listeners in onCreateOptionsMenu only toggle rdSearchType's visibility and the refresh item. Nothing links the two, so every way of leaving search leaves one half behind.

Take collapse first. The user submits "kim", the search fragment is pushed, and then the user collapses the search view. The collapse listener hides the radio group and shows refresh, but the search fragment stays on top of the container. The refresh item now points at the "list" or "tree" fragment underneath, not at what is on screen. The reverse happens with Back. The fragment manager pops "extra", the tree comes back, and the SearchView stays expanded with the radio group still visible, because nothing tells the menu that the results went away.

Recreation is a third gap. The fragment manager restores the search fragment and the back stack entry. The activity, however, saves only the two selection lists. onCreateOptionsMenu then builds a collapsed search item with an empty query, and the restored results sit under a UI that says no search is running.

Two smaller gaps belong to the same mode. A change of rdSearchType only matters on the next submit, because the type is read only in onQueryTextSubmit. The R.id.ivSearch case in onClick is empty, so the search icon in the layout has no effect.

I want one rule: search is on exactly while the "extra" entry is on the back stack or the user has opened the view to type. Both directions need wiring. On collapse, the activity pops the back stack up to and including "extra", using popBackStack with FragmentManager.POP_BACK_STACK_INCLUSIVE. That also drops a group list that may have been pushed over the results. When the back stack changes and "extra" has just left it, the activity collapses the search item. I track "was on the stack" in a field rather than collapsing whenever search is absent. Otherwise, popping an unrelated list fragment while the user is still typing a first query would close the view on them. The field is set in onCreate after super.onCreate, so a restored back stack is counted correctly.

For "is search on the stack" I walk the back stack entries and compare names with "extra". I avoid findFragmentByTag because it can return fragments that are no longer shown. The check has to be exact when the back-stack listener runs just after a pop. The same concern shapes the submit path. The old code reused any fragment found under the tag. If a list fragment had been pushed over the search results, the new query went to a hidden fragment. Now, if "extra" is on the stack, I first call popBackStackImmediate("extra", 0). That keeps the search entry and removes whatever sits above it. Then I look at the fragment actually in flContainer, through findFragmentById and an instanceof check, and either re-query it or build a new one as before. The tag and back-stack name stay "extra", now held in one constant, so saved back stacks from earlier runs still match.

The two directions cannot loop. A collapse pops asynchronously, and the later back-stack callback sees the item already collapsed, so it does nothing. A collapse triggered by the back-stack callback finds nothing named "extra" on the stack, so it does not pop again. The inner popBackStackImmediate in submit keeps "extra" on the stack, so it never triggers a collapse.

For recreation I save the last submitted query and whether the item is expanded. After restore, mSearchItem is still null until the menu is built, so the saved flag is the expanded state or the pending restore flag. In onCreateOptionsMenu I expand the item only after the expand listener is installed, so the radio group and refresh item follow it. I set the query after expanding, because expanding a SearchView clears its text. The restore flag is reset once used, so a later invalidateOptionsMenu does not reopen search.

The search type is read through one helper that keeps the existing rule: the checked radio's index among rdSearchType's children indexes R.array.contact_search_type. Both the submit path and the new radio listener use it. The listener re-runs the last query only when a search fragment is actually shown and a query exists. It ignores a checkedId of -1, which clearCheck would send. I register it in onPostCreate, not onCreate, because onRestoreInstanceState runs between the two. The RadioGroup restoring its checked button would otherwise fire a search during recreation.

The ivSearch click now expands the search item when the menu exists. It then behaves exactly like opening search from the action bar.

Compare one case under the old and new lines. The user submits "lee" with the second radio checked, then collapses the view. Today the container still shows the "lee" results and refresh reloads the hidden tree. With the change, the collapse pops "extra" and the tree shows again. In a second case the user submits "lee", opens a group from the results, and submits "park". Today "park" is sent to the hidden search fragment while the group list stays on screen. With the change, the group list is popped and the visible search fragment is re-queried with "park".

Nothing about the result contract moves. OK still returns CONTACTS_KEY, KEY_UNCHECKED_LIST and the "data" int, Cancel still returns RESULT_CANCELED, and the selection callbacks are untouched. The extras read on launch are the same. Blank queries are still consumed without searching, and onQueryTextChange still returns false.

One edge I accept: a collapse that happens after onSaveInstanceState would hit the fragment manager's state-loss check. Collapse is user-driven, though, and the restore path only expands, so I do not add a separate state flag.

A test should check several things. A submit followed by a collapse leaves the tree fragment in flContainer and no "extra" entry on the back stack. A submit followed by Back leaves the search item collapsed. Recreating the activity with an expanded search restores the item as expanded, with the submitted query in the field. Changing the radio with results showing calls search once with the new type. Recreating the activity does not call it at all.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -36,6 +38,22 @@
 	public static final String KEY_MODE = "data1";
 	private SearchView mSearchView;
 	private RadioGroup rdSearchType;
+	private MenuItem mSearchItem;
+	/**
+	 * The last submitted query, kept so that a change of search type or a recreation can run it
+	 * again. Cleared when the search view collapses.
+	 */
+	private String mQuery;
+	/**
+	 * Set from the saved state when the search view was expanded; onCreateOptionsMenu expands it
+	 * again once and clears the flag.
+	 */
+	private boolean mRestoreSearchExpanded;
+	/**
+	 * Whether the search fragment was on the back stack at the last back stack change, so that
+	 * only its removal collapses the search view.
+	 */
+	private boolean mSearchWasOnStack;
 
 	public static final String CONTACTS_KEY = "result";
 
@@ -65,6 +83,10 @@
 	private ArrayList<ContactTreeModelItem> unCheckedList;
 	public static final String RESULT_KEY = "rs";
 	public static final String KEY_UNCHECKED_LIST = "un";
+	private static final String KEY_QUERY = "query";
+	private static final String KEY_SEARCH_EXPANDED = "search_expanded";
+	/** Fragment tag and back stack name of the search fragment. */
+	private static final String SEARCH_TAG = "extra";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -101,8 +123,49 @@
 		{// restore state
 			result = savedInstanceState.getParcelableArrayList(RESULT_KEY);
 			unCheckedList = savedInstanceState.getParcelableArrayList(KEY_UNCHECKED_LIST);
-		}
-
+			mQuery = savedInstanceState.getString(KEY_QUERY);
+			mRestoreSearchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+		}
+		// Back pops the search fragment off the stack; the search view has to collapse with it,
+		// otherwise the radio group stays shown over the tree or list.
+		mSearchWasOnStack = isSearchOnBackStack();
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+		{
+
+			@Override
+			public void onBackStackChanged()
+			{
+				boolean onStack = isSearchOnBackStack();
+				if (mSearchWasOnStack && !onStack && mSearchItem != null && MenuItemCompat.isActionViewExpanded(mSearchItem))
+				{
+					MenuItemCompat.collapseActionView(mSearchItem);
+				}
+				mSearchWasOnStack = onStack;
+			}
+		});
+
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		// Registered here rather than in onCreate so that the radio group restoring its own checked
+		// button after recreation does not start a search.
+		rdSearchType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				if (checkedId == -1) { return; }
+				ContactSearchFragment fragment = findShownSearchFragment();
+				if (fragment != null && mQuery != null)
+				{
+					fragment.search(mQuery, getSelectedSearchType());
+				}
+			}
+		});
 	}
 
 	public void onPrepare()
@@ -139,6 +202,7 @@
 		this.getMenuInflater().inflate(R.menu.contact_selection_menu, menu);
 		MenuItem searchItem = menu.findItem(R.id.menu_search);
 		mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+		mSearchItem = searchItem;
 		mSearchView.setOnQueryTextListener(this);
 		final MenuItem refresh = menu.findItem(R.id.menu_refresh);
 		// While the search view is expanded, the search-type radio group shows and the refresh
@@ -159,9 +223,26 @@
 			{
 				rdSearchType.setVisibility(View.GONE);
 				refresh.setVisible(true);
+				// Leaving search also leaves its results: the search fragment and anything pushed
+				// above it come off the back stack.
+				mQuery = null;
+				if (isSearchOnBackStack())
+				{
+					getSupportFragmentManager().popBackStack(SEARCH_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				}
 				return true;
 			}
 		});
+		if (mRestoreSearchExpanded)
+		{
+			// Expanding clears the query text, so the saved query is put back afterwards.
+			mRestoreSearchExpanded = false;
+			MenuItemCompat.expandActionView(searchItem);
+			if (mQuery != null)
+			{
+				mSearchView.setQuery(mQuery, false);
+			}
+		}
 		return true;
 	}
 
@@ -195,6 +276,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList(RESULT_KEY, result);
 		outState.putParcelableArrayList(KEY_UNCHECKED_LIST, unCheckedList);
+		outState.putString(KEY_QUERY, mQuery);
+		outState.putBoolean(KEY_SEARCH_EXPANDED, mRestoreSearchExpanded
+				|| (mSearchItem != null && MenuItemCompat.isActionViewExpanded(mSearchItem)));
 	}
 
 	@Override
@@ -230,7 +314,11 @@
 			finish();
 			break;
 		case R.id.ivSearch:
-
+			// Opens the same search as the action bar item.
+			if (mSearchItem != null)
+			{
+				MenuItemCompat.expandActionView(mSearchItem);
+			}
 			break;
 		}
 
@@ -241,37 +329,72 @@
 	{
 		// Null or blank queries are consumed without searching.
 		if (query == null || query.trim().length() <= 0) { return true; }
-		// The checked radio button's position among rdSearchType's children indexes
-		// contact_search_type, so the radio order must follow that array's order.
+		mQuery = query;
+		String type = getSelectedSearchType();
+		FragmentManager manager = getSupportFragmentManager();
+		// A search already on the back stack is reused: anything pushed over it (such as a group's
+		// list opened from the results) is popped first so that the new results are what shows.
+		if (isSearchOnBackStack())
+		{
+			manager.popBackStackImmediate(SEARCH_TAG, 0);
+		}
+		// The shown search fragment is just re-queried. Otherwise one is built from the launch
+		// extras and pushed on the back stack.
+		ContactSearchFragment fragment = findShownSearchFragment();
+		if (fragment == null)
+		{
+			Bundle bundle = getIntent().getExtras();
+			String cake = bundle.getString(CAKE_KEY);
+			int mode = bundle.getInt(KEY_MODE);
+			fragment = ContactSearchFragment.createInstance(query, type, cake, result, mode);
+			FragmentTransaction transaction = manager.beginTransaction();
+			transaction.replace(R.id.flContainer, fragment, SEARCH_TAG);
+			transaction.addToBackStack(SEARCH_TAG);
+			transaction.commit();
+		}
+		else
+		{
+			fragment.search(query, type);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextChange(String newText)
+	{
+		// Returning false leaves text changes to SearchView's default handling; a search runs only
+		// on submit.
+		return false;
+	}
+
+	/**
+	 * The checked radio button's position among rdSearchType's children indexes
+	 * contact_search_type, so the radio order must follow that array's order.
+	 */
+	private String getSelectedSearchType()
+	{
 		View checkedType = rdSearchType.findViewById(rdSearchType.getCheckedRadioButtonId());
 		int index = rdSearchType.indexOfChild(checkedType);
 		String[] types = getResources().getStringArray(R.array.contact_search_type);
-		// A search fragment already registered under "extra" is reused and just re-queried.
-		// Otherwise one is built from the launch extras and pushed on the back stack.
-		ContactSearchFragment fragment = (ContactSearchFragment) getSupportFragmentManager().findFragmentByTag("extra");
-		if (fragment == null)
-		{
-			Bundle bundle = getIntent().getExtras();
-			String cake = bundle.getString(CAKE_KEY);
-			int mode = bundle.getInt(KEY_MODE);
-			fragment = ContactSearchFragment.createInstance(query, types[index], cake, result, mode);
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.flContainer, fragment, "extra");
-			transaction.addToBackStack("extra");
-			transaction.commit();
-		}
-		else
-		{
-			fragment.search(query, types[index]);
-		}
-		return true;
-	}
-
-	@Override
-	public boolean onQueryTextChange(String newText)
-	{
-		// Returning false leaves text changes to SearchView's default handling; a search runs only
-		// on submit.
+		return types[index];
+	}
+
+	/**
+	 * Returns the search fragment only when it is the one currently shown in flContainer.
+	 */
+	private ContactSearchFragment findShownSearchFragment()
+	{
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+		return shown instanceof ContactSearchFragment ? (ContactSearchFragment) shown : null;
+	}
+
+	private boolean isSearchOnBackStack()
+	{
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < manager.getBackStackEntryCount(); i++)
+		{
+			if (SEARCH_TAG.equals(manager.getBackStackEntryAt(i).getName())) { return true; }
+		}
 		return false;
 	}
 }
